The reward tests never check that a seller can replace a refused, past expiry date with a future one and then publish. Cover that recovery. Picking a second date in one test must also wait for the new date, not accept the one already displayed.

A seller who enters a past expiry date should be able to correct it on the same reward tab. I want a test that goes through both picks: 1 January 2026, which the server refuses with "The reward has expired already", then 31 January 2027, which should publish the product.

The helper `pickDate` is not ready for two picks in one test. After clicking the dialog's positive button, it waits until `tvExpDate` has non-empty text. For a first pick that is a real wait, provided the field starts empty, as it probably does. On a second pick the field still holds the text for 1 January 2026, so `isNotEmpty()` is true at once and the helper can return before the new date is displayed. Its comment promises that the caller's next click sees the chosen date, and that promise only holds for the first pick.

I make the helper read the text of `tvExpDate` just before the positive click and wait until the text differs from it. If the text starts as an empty string, this is the same condition as today. If it starts as the text for 1 January 2026, the wait ends only when that text has changed. I prefer this to comparing with an expected string, because that would tie the helper to the tab's display format. The limit is that picking the date already displayed would never satisfy the wait, so a test must pick a different date each time.

The new test should wait for the refusal message before it picks again, so that the second attempt really follows a refusal. It should then wait for `productStatus` to become "Published" and check that the stored reward has 50 points and the date 2027-01-31. Checking the status alone would miss a product published with the old date or without its points. Using `performClick` does not prove that the button is enabled, so this test pins the stored outcome, not the button state.

@@ -218,10 +218,12 @@
         r.findViewById<View>(R.id.iv_Picker).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(y, m, d)
+        val expDate = r.findViewById<TextView>(R.id.tvExpDate)
+        val before = expDate.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test waits until tvExpDate shows text before returning, so the caller's next click
-        // sees the chosen date.
-        idleUntil { r.findViewById<TextView>(R.id.tvExpDate).text.isNotEmpty() }
+        // The test waits until tvExpDate shows another text than before the pick, so the caller's
+        // next click sees the chosen date even when it replaces an earlier one.
+        idleUntil { expDate.text.toString() != before }
     }
 
     /** ITBaby's editor: info, no-variation SKU and highlight done, on the reward tab. */
@@ -278,6 +280,22 @@
     }
 
     @Test
+    fun refusedExpiryDateCanBeReplacedByAFutureOne() {
+        val r = rewardTab()
+        r.findViewById<EditText>(R.id.etPoints).setText("50")
+        pickDate(2026, 0, 1)
+        r.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil { editor.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "The reward has expired already" }
+        // The points stay as typed; only the date is corrected before the second Next.
+        pickDate(2027, 0, 31)
+        r.findViewById<View>(R.id.btnNext).performClick()
+        idleUntil { product("Baby Lotion").get("productStatus").asString == "Published" }
+        val reward = product("Baby Lotion").getAsJsonObject("productReward_V2")
+        assertEquals(50, reward.get("point").asInt)
+        assertEquals("2027-01-31", reward.get("expiredDate").asString.take(10))
+    }
+
+    @Test
     fun noPointsPublishesWithoutAReward() {
         val r = rewardTab()
         // With etPoints left empty, Next publishes and no productReward_V2 object is stored.
